The three landscape measurements never reach the names the screens actually read. Every alias, such as padding, topPadding, contentPaddingHorizontal, contentPaddingVertical and titleRowTopPadding, is fixed to the portrait argument. A landscape layout can only get its paddings by reading the long field names and choosing values by hand on each screen.

I want one set of measurements to be readable in either orientation. In a landscape reading, the column padding and title top padding aliases should carry the landscape values. Portrait instances must keep every alias, equality result, hash and text exactly as they are today. Callers ask for the orientation they need with `forOrientation(boolean)`.

Today the constructor stores its nineteen arguments and then copies some of them into alias fields. `padding`, `contentPaddingHorizontal` and `contentPaddingVertical` all receive `columnVoucherPadding`, the last two through one chained assignment. `topPadding` and `titleRowTopPadding` both receive `voucherTitleTopPadding`. The field comment on the landscape group says it outright: the three landscape values feed no alias, so only code that reads those exact names sees them.

That is the gap. The screens read the short names, and the theme creates instances through the existing nineteen-argument constructor. A landscape screen therefore gets portrait paddings unless it reaches past the aliases to `landscapeColumnVoucherPaddingStartEnd` and the others, and makes the choice itself. The knowledge of which landscape value replaces which alias belongs in this class, because this class already decides which argument each alias copies.

I could add accessor methods such as a column padding getter that takes a landscape flag. That leaves every existing alias field still portrait-only, and every screen would have to switch from fields to method calls and pass the orientation around.

The approach that fits the class is to make an instance resolved for one orientation. The aliases are still computed once in the constructor, and a landscape instance simply carries landscape values under the same names. Screens keep reading `padding` or `contentPaddingVertical` as before. Only the place that picks the instance needs to know the orientation.

Concretely, I add a `landscape` boolean field and a private constructor that takes the nineteen values plus that flag. The public nineteen-argument constructor delegates to it with false, so every existing `new MyDimensions(` call compiles unchanged and still produces a portrait instance with the same aliases as today. A public `forOrientation(boolean)` returns `this` when the instance is already in the requested orientation. Otherwise it returns a new instance built from the same nineteen stored values with the other flag. I keep the flag constructor private so there is one way to get a landscape reading, derived from a complete value set.

Inside the constructor I compute three locals: a horizontal column padding, a vertical column padding and a title top padding. Each one picks the landscape argument when the flag is set and the portrait argument otherwise.

The mapping follows the field names. `contentPaddingHorizontal` takes the start/end value and `contentPaddingVertical` takes the top/bottom value, which means the chained assignment has to be split into two. `topPadding` and `titleRowTopPadding` take `landscapeVoucherTitleTopPadding`.

`padding` is a single column padding with no axis in its name, so I give it the horizontal value. Start and end are the sides a landscape column widens on. I record that choice in the field comment.

The base fields such as `columnVoucherPadding` and `voucherTitleTopPadding` keep the constructor values in both orientations, because they are the stored measurements, not readings. All other aliases are orientation-independent and stay as they are.

Take an example with columnVoucherPadding 8f, landscape start/end 16f, landscape top/bottom 4f, voucherTitleTopPadding 6f and landscape title top 2f. Under the present lines, every instance has padding 8f, both content paddings 8f, and topPadding and titleRowTopPadding 6f. Under the new lines, the instance from the public constructor gives exactly those same values. `forOrientation(true)` on it gives padding 16f, contentPaddingHorizontal 16f, contentPaddingVertical 4f, and topPadding and titleRowTopPadding 2f. Its `columnVoucherPadding` still reads 8f and its `voucherTitleTopPadding` still reads 6f. Calling `forOrientation(false)` on that landscape instance gives back the portrait readings.

Value semantics need care. The class comment says equals, hashCode and toString ignore the aliases because they are derived. That stays true only if the orientation is part of the value: two instances with the same nineteen numbers but different flags now expose different aliases. So equals gains a final check on `landscape` after `contentItemBorder`, and the class and equals comments now say the orientation is compared after the nineteen values.

hashCode must keep equal instances hashing equally. I also want portrait hashes to stay exactly what they are, since nothing asks for them to change. So I keep the existing sum of `Boolean.hashCode(contentItemBorder)` and the folded result as the portrait hash. For a landscape instance I multiply that by 31 and add 1231.

The comment about the last field being added without the 31 factor gets reworded. Its six-apart remark now applies to portrait instances. A landscape instance multiplies the difference by 31, so that remark would no longer hold for it.

For toString I keep the same rule. The final helper call already receives the closing text as its last argument. I pass ", landscape=true)" for landscape instances and ")" otherwise. A portrait instance's text therefore stays character for character the same. A landscape one should probably end in "contentItemBorder=false, landscape=true)" for the example, assuming the helper appends the boolean and then the given text, which is what its use for ")" suggests. The label and value order of everything before it is untouched.

I also mend the comments this makes false. The class comment said an alias always equals its argument. The `columnVoucherPadding` comment said it moves the padding aliases in every case. The landscape group comment said those values feed no alias. The constructor comments described one column padding serving both axes. Each is rewritten to state the portrait rule and the landscape exception.

Edge cases are simple because nothing is validated. NaN or negative landscape values flow into the aliases just as the portrait ones already do. Equality still goes through `FloatUtils.equalsFloat` for the stored values, and `forOrientation` copies the stored fields bit for bit.

A test should pin down several things. A portrait instance keeps every alias equal to its argument. `forOrientation(true)` yields the landscape values under padding, both content paddings, topPadding and titleRowTopPadding while leaving the other aliases alone. `forOrientation` with the current orientation returns the same instance. A portrait and a landscape instance built from the same values are not equal. A portrait instance's hashCode and toString match what they gave before.

@@ -1,11 +1,13 @@
 /*
  * Holds one fixed set of layout measurements for voucher cards, content cards and the
  * add-to-shopping-list button, and treats it as a value. The constructor stores its nineteen
- * arguments and then copies several of them into alias fields under the names other screens read,
- * so an alias always equals the argument it came from. equals, hashCode and toString each go over
- * the same nineteen constructor values in the same order. The aliases and the fixed card
- * background are left out, which stays consistent because the aliases are derived and the
- * background never varies.
+ * arguments and then copies several of them into alias fields under the names other screens read.
+ * An instance is resolved for one orientation: in portrait an alias always equals the argument it
+ * came from, while in landscape the column padding and title top padding aliases take the three
+ * landscape values instead. equals, hashCode and toString each go over the same nineteen
+ * constructor values in the same order and then the orientation. The aliases and the fixed card
+ * background are left out, which stays consistent because the aliases are derived from the values
+ * and the orientation, and the background never varies.
  */
 package app.theme;
 
@@ -23,9 +25,9 @@
 
 public final class MyDimensions {
     /**
-     * Also serves as the content padding on both axes, through the padding,
+     * In portrait also serves as the content padding on both axes, through the padding,
      * contentPaddingHorizontal and contentPaddingVertical aliases, so a change here moves all of
-     * them together.
+     * them together. In landscape those aliases take the landscape column paddings instead.
      */
     public final float columnVoucherPadding;
     public final float listTitleVoucherPadding;
@@ -41,8 +43,10 @@
     public final float horizontalVoucherMargin;
     public final float verticalVoucherMargin;
     /**
-     * The three landscape values feed no alias, so only code that reads these exact names sees
-     * them.
+     * The three landscape values feed aliases only in a landscape instance: start/end goes into
+     * padding and contentPaddingHorizontal, top/bottom into contentPaddingVertical, and the title
+     * top padding into topPadding and titleRowTopPadding. A portrait instance keeps them under
+     * these exact names only.
      */
     public final float landscapeColumnVoucherPaddingStartEnd;
     public final float landscapeColumnVoucherPaddingTopBottom;
@@ -81,10 +85,16 @@
     public final float titleRowTopPadding, sectionTop;
     /** The section card's colour: the dimensions carry none, so the white of the light surface. */
     public final long cardBackground = 0xFFFFFFFF00000000L;
+    /**
+     * Whether the aliases were resolved for landscape. The public constructor always gives false;
+     * forOrientation(true) gives a landscape reading of the same values.
+     */
+    public final boolean landscape;
 
     /**
      * Every argument is stored unchecked, so negative, zero or NaN floats and any int or long are
-     * kept exactly as given.
+     * kept exactly as given. The instance is resolved for portrait, so every alias equals the
+     * argument it came from; forOrientation(true) gives the landscape reading.
      */
     public MyDimensions(
             float columnVoucherPadding,
@@ -107,6 +117,38 @@
             boolean contentCardTitleBold,
             boolean contentItemBorder
     ) {
+        this(columnVoucherPadding, listTitleVoucherPadding, voucherTitleTopPadding,
+                voucherTitleBottomPadding, voucherCardElevation, voucherTitleFontSize, minLines,
+                horizontalVoucherMargin, verticalVoucherMargin, landscapeColumnVoucherPaddingStartEnd,
+                landscapeColumnVoucherPaddingTopBottom, landscapeVoucherTitleTopPadding,
+                voucherTitleFontBold, addToShoppingListButtonWidth, addToShoppingListButtonHeight,
+                contentCardElevation, contentCardTitleFontSize, contentCardTitleBold,
+                contentItemBorder, false);
+    }
+
+    /** Stores the nineteen values and resolves the aliases for the given orientation. */
+    private MyDimensions(
+            float columnVoucherPadding,
+            float listTitleVoucherPadding,
+            float voucherTitleTopPadding,
+            float voucherTitleBottomPadding,
+            float voucherCardElevation,
+            int voucherTitleFontSize,
+            int minLines,
+            float horizontalVoucherMargin,
+            float verticalVoucherMargin,
+            float landscapeColumnVoucherPaddingStartEnd,
+            float landscapeColumnVoucherPaddingTopBottom,
+            float landscapeVoucherTitleTopPadding,
+            boolean voucherTitleFontBold,
+            float addToShoppingListButtonWidth,
+            float addToShoppingListButtonHeight,
+            float contentCardElevation,
+            long contentCardTitleFontSize,
+            boolean contentCardTitleBold,
+            boolean contentItemBorder,
+            boolean landscape
+    ) {
         this.columnVoucherPadding = columnVoucherPadding;
         this.listTitleVoucherPadding = listTitleVoucherPadding;
         this.voucherTitleTopPadding = voucherTitleTopPadding;
@@ -126,11 +168,17 @@
         this.contentCardTitleFontSize = contentCardTitleFontSize;
         this.contentCardTitleBold = contentCardTitleBold;
         this.contentItemBorder = contentItemBorder;
-        // From here on each field is a copy of one argument, never an independent input. For
-        // example, voucherTitleFontBold 'true' makes bold and strongTitleWeight true, and
-        // contentItemBorder 'false' makes all four border aliases false.
-        this.padding = columnVoucherPadding;
-        this.topPadding = voucherTitleTopPadding;
+        this.landscape = landscape;
+        // From here on each field is a copy of one argument, never an independent input; the
+        // orientation only picks which argument. For example, voucherTitleFontBold 'true' makes
+        // bold and strongTitleWeight true, and contentItemBorder 'false' makes all four border
+        // aliases false.
+        float horizontalPadding = landscape ? landscapeColumnVoucherPaddingStartEnd : columnVoucherPadding;
+        float verticalPadding = landscape ? landscapeColumnVoucherPaddingTopBottom : columnVoucherPadding;
+        float titleTop = landscape ? landscapeVoucherTitleTopPadding : voucherTitleTopPadding;
+        // padding names no axis, so in landscape it follows the start/end side.
+        this.padding = horizontalPadding;
+        this.topPadding = titleTop;
         this.bottomPadding = voucherTitleBottomPadding;
         this.textSize = voucherTitleFontSize;
         this.bold = voucherTitleFontBold;
@@ -142,18 +190,39 @@
         this.titleFontSize = voucherTitleFontSize;
         this.itemPaddingHorizontal = horizontalVoucherMargin;
         this.itemPaddingVertical = verticalVoucherMargin;
-        // One column padding serves both axes: with columnVoucherPadding 8f, both
-        // contentPaddingHorizontal and contentPaddingVertical become 8f.
-        this.contentPaddingHorizontal = this.contentPaddingVertical = columnVoucherPadding;
-        this.titleRowTopPadding = voucherTitleTopPadding;
+        // In portrait one column padding serves both axes: with columnVoucherPadding 8f, both
+        // contentPaddingHorizontal and contentPaddingVertical become 8f. In landscape they take
+        // the start/end and top/bottom values, for example 16f and 4f.
+        this.contentPaddingHorizontal = horizontalPadding;
+        this.contentPaddingVertical = verticalPadding;
+        this.titleRowTopPadding = titleTop;
         // sectionTop is the only alias of listTitleVoucherPadding.
         this.sectionTop = listTitleVoucherPadding;
     }
 
     /**
-     * Checks the nineteen constructor values in declaration order and returns false at the first
-     * mismatch. Floats go through FloatUtils.equalsFloat and the long title size through
-     * TextSizes.equalsLong, while ints and booleans use ==. A field added here must also be added
+     * Returns these measurements resolved for the given orientation. The nineteen values stay the
+     * same; only the column padding and title top padding aliases and the landscape flag follow
+     * the orientation. An instance already in that orientation is returned as it is.
+     */
+    public MyDimensions forOrientation(boolean landscape) {
+        if (landscape == this.landscape) return this;
+        return new MyDimensions(this.columnVoucherPadding, this.listTitleVoucherPadding,
+                this.voucherTitleTopPadding, this.voucherTitleBottomPadding, this.voucherCardElevation,
+                this.voucherTitleFontSize, this.minLines, this.horizontalVoucherMargin,
+                this.verticalVoucherMargin, this.landscapeColumnVoucherPaddingStartEnd,
+                this.landscapeColumnVoucherPaddingTopBottom, this.landscapeVoucherTitleTopPadding,
+                this.voucherTitleFontBold, this.addToShoppingListButtonWidth,
+                this.addToShoppingListButtonHeight, this.contentCardElevation,
+                this.contentCardTitleFontSize, this.contentCardTitleBold, this.contentItemBorder,
+                landscape);
+    }
+
+    /**
+     * Checks the nineteen constructor values in declaration order, then the orientation, and
+     * returns false at the first mismatch. Floats go through FloatUtils.equalsFloat and the long
+     * title size through TextSizes.equalsLong, while ints and booleans use ==. A field added here
+     * must also be added
      * to hashCode so that equal instances keep equal hashes.
      */
     @Override
@@ -182,6 +251,8 @@
         if (!TextSizes.equalsLong(this.contentCardTitleFontSize, o.contentCardTitleFontSize)) return false;
         if (this.contentCardTitleBold != o.contentCardTitleBold) return false;
         if (this.contentItemBorder != o.contentItemBorder) return false;
+        // The orientation changes the aliases, so it is part of the value.
+        if (this.landscape != o.landscape) return false;
         return true;
     }
 
@@ -211,10 +282,12 @@
         SizeUnitType[] unitTypes = TextSizes.UNIT_TYPES;
         result = ComposeUtils.hashLong(this.contentCardTitleFontSize, result, 31);
         result = BooleanHash.hashBoolean(this.contentCardTitleBold, result, 31);
-        // The last field is added without the 31 factor. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so two instances that differ only in contentItemBorder get hashes six
-        // apart.
-        return Boolean.hashCode(this.contentItemBorder) + result;
+        // contentItemBorder is added without the 31 factor. Boolean.hashCode gives 1231 for true
+        // and 1237 for false, so two portrait instances that differ only in contentItemBorder get
+        // hashes six apart. A portrait instance keeps exactly that hash, and a landscape one folds
+        // the flag in on top of it.
+        int hash = Boolean.hashCode(this.contentItemBorder) + result;
+        return this.landscape ? hash * 31 + 1231 : hash;
     }
 
     /**
@@ -271,8 +344,10 @@
         sb.append(", contentCardTitleBold=");
         sb.append(this.contentCardTitleBold);
         sb.append(", contentItemBorder=");
-        // The final boolean and the closing parenthesis are handed to the helper, which also
-        // yields the finished string.
-        return ViewInflater.finishString(sb, this.contentItemBorder, ")");
+        // The final boolean and the closing text are handed to the helper, which also yields the
+        // finished string. A landscape instance names its orientation before the parenthesis; a
+        // portrait one prints exactly the nineteen values.
+        return ViewInflater.finishString(sb, this.contentItemBorder,
+                this.landscape ? ", landscape=true)" : ")");
     }
 }
